The test-section screen always opens on its first tab. Other parts of the app that route to it cannot send the user straight to the health or psychology list. When the activity is recreated, for example on rotation, the code puts the tab strip back on the first tab regardless of the page that was showing. The captions and list types also live in two parallel arrays that must stay the same length and order by hand. The screen should accept an intent extra "tab_tag" naming the list type to open first. It should come back on the tab the user last had. Each tab's caption and list type should be defined together.

Today the screen is built from two parallel string arrays. `mTitles` holds the three captions and `mTagTitles` holds the values "1", "2" and "3". The comment on `mTitles` warns that `mTagTitles` must be at least as long, or the loop in `initCommonTtitleBar` throws. That loop walks `mTitles` by index. For each index it builds an anonymous `CustomTabEntity` that copies the index into `finalI` and reads `mTitles[finalI]`. It also builds a `TestSectionFragment` whose "tag" argument is `mTagTitles[i]`. Nothing ties the two arrays together except their order, and the comments exist mainly to warn about that.

The starting position is hard-coded. `initView` calls `mTabView.setCurrentTab(0)` and never moves the pager. `onViewCreated` receives `savedInstanceState` but passes it no further than `super`. Every launch therefore begins on 星座. No caller can ask for 健康 or 心理 even though the route "/health/test_section" is public. After the activity is recreated, the tab strip is put back on index 0 again, whatever page was open before.

I want to fix the pairing first, because the start-tab feature depends on it. To find the tab for a requested list type, I have to search the list types and get back an index that also selects the right caption and fragment. With two arrays, that search would rely on the same convention the comments warn about. I will replace both arrays with one static table of `TestSectionTab` entries. Each entry holds a title and a tag. The class implements `CustomTabEntity` itself and returns 0 for both icons, as the anonymous class does now. Because of that, the loop can add the entry directly to `mCustomTabEntities`, and the `finalI` workaround goes away.

I keep `mTitles` as a field, but `initCommonTtitleBar` now fills it from the table. `TestSectionViewPageAdapter` is built with a `String[]` of titles, and I do not want to change its constructor from this class. `mTitles` is allocated as `new String[TABS.length]` and filled before the adapter is created. The existing rule that `initCommonTtitleBar` must run before the adapter is built still holds, and its comment stays accurate. `mTagTitles` is private and is read only in that loop, so removing it affects nothing outside the class.

For the entry point, I add a public constant `EXTRA_TAB_TAG` with the value "tab_tag". Its expected value is one of the list types the fragments already use. I chose the list type rather than a tab index on purpose. The list type is the value the presenter understands, and it does not change if the tabs are reordered or a caption is renamed. An index would quietly point somewhere else after such a change. A caller using ARouter would pass it with a string extra. If the value arrives as an int extra, `getStringExtra` returns null and the screen falls back to the first tab, which is a safe result.

Restoring after recreation uses a private key, "current_tab". A new `onSaveInstanceState` override stores `mVpContent.getCurrentItem()` after calling `super`. The check that `mVpContent` is not null is there only because saving state could in principle happen before the views are bound. It does not change behaviour in the normal case.

The choice of starting tab goes in a helper, `resolveStartTab(savedInstanceState)`. A saved index wins if it lies in the range 0 inclusive to `TABS.length` exclusive. Otherwise the intent extra is looked up through `indexOfTag`. If neither gives an answer, the result is 0. The saved state should win over the intent because the intent of a recreated activity is the original one. If the user opened the screen on 健康 and then swiped to 心理, a rotation must not send them back to 健康.

`indexOfTag` returns 0 for an empty or null tag and for a tag that matches no entry. I considered rejecting an unknown tag loudly, but this is a navigation hint from another screen. Opening the first tab is the behaviour every caller gets today, so a bad value should not crash the screen. `TextUtils.isEmpty` handles both null and "" in one check and needs a new import of `android.text.TextUtils`.

To apply the start tab, `initView` takes the bundle. It calls `mTabView.setCurrentTab(startTab)` and `mVpContent.setCurrentItem(startTab, false)` before either listener is attached. Both controls are set explicitly, so neither depends on the other's listener firing. Passing false avoids a visible scroll animation from page 0 when the screen first appears. Setting the pager is necessary here: the old code never touched the pager, which was fine only because 0 is the pager's default.

The offscreen limit is currently the literal 3, with a comment tying it to "three pages". I will tie it to `TABS.length` so the promise that every fragment stays alive still holds if a tab is added. I will reword the comment so it no longer states a count that the code does not enforce. For three tabs the value is still 3, so nothing changes at runtime today.

Two examples. An intent with "tab_tag" = "2" and no saved state currently opens on 星座, and the extra is ignored. Under the new lines, `indexOfTag("2")` matches the second entry and returns 1. The tab strip and the pager both start on 健康, and that page's fragment is the one created with "tag" = "2". An intent with "tab_tag" = "7" matches nothing, so the screen opens on index 0, exactly as today. In a second case, the user is on 心理 when the activity is recreated. `onSaveInstanceState` stores 2, `resolveStartTab` returns 2, and the tab strip starts on 心理 instead of being forced back to index 0.

A few edge cases remain. A saved index outside the range, such as -1 or 3 after a build with fewer tabs, is ignored and the intent is consulted instead. The fragments still receive exactly "1", "2" and "3" in the same order, so the presenter sees no difference. The file header comment mentions `mTagTitles`, and the fragment-loop comment refers to `i = 1`. Both need rewording to describe the table and the new start behaviour.

Callers stay compatible. The view-binding class only refers to the activity type and its two bound views, and those are unchanged. The test suite obtains a `TestSectionActivity` instance by class, which still works. No presenter callback changes, and the "tag" bundle key the fragments read stays as it is.

A test should pin down the resolution order. A bundle holding "current_tab" = 2 must beat an intent extra of "1". An extra of "3" with no bundle must give index 2. Missing, empty or unknown extras must give 0. An out-of-range saved value must fall through to the extra. It should also check that the fragment at each index carries the tag of the `TABS` entry at that index, and that `mTitles` matches the captions in order.

@@ -1,15 +1,17 @@
 /*
  * Hosts the test-section screen: a tab strip sits over a ViewPager that holds three list
- * fragments, one per entry of mTitles. initView first has initCommonTtitleBar build the tab
- * entries and the fragments, and each fragment gets its matching mTagTitles value as its "tag"
- * argument. The lists are then handed to the pager adapter and the tab layout. Two listeners keep
- * the selected tab and the visible page in step in both directions. A presenter is created for the
- * activity and released in onDestroy.
+ * fragments, one per entry of TABS. initView first has initCommonTtitleBar build the tab
+ * entries and the fragments, and each fragment gets its entry's tag as its "tag" argument. The
+ * lists are then handed to the pager adapter and the tab layout. The screen opens on the tab it
+ * showed before being recreated, otherwise on the tab whose tag is passed in EXTRA_TAB_TAG,
+ * otherwise on the first tab. Two listeners keep the selected tab and the visible page in step in
+ * both directions. A presenter is created for the activity and released in onDestroy.
  */
 package com.health.health.testsection;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,16 +39,30 @@
     ViewPager mVpContent;
 
     /**
-     * Tab captions. The index of each one is also the index of its fragment and of its tag in
-     * mTagTitles, so mTagTitles must be at least as long as this array or the loop in
-     * initCommonTtitleBar throws.
-     */
-    private String[] mTitles = {"星座", "健康", "心理"};
-    /**
-     * Values sent as the "tag" argument to each fragment, which passes its value to the presenter
-     * as the list type.
-     */
-    private String[] mTagTitles = {"1", "2", "3"};
+     * Intent extra naming the tab to open first. Its value is one of the list types sent to the
+     * fragments ("1", "2" or "3"); a missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB_TAG = "tab_tag";
+    /**
+     * Bundle key under which the selected tab index survives the activity being recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * One entry per tab, in display order. Each pairs the caption shown in the tab strip with the
+     * value sent as the "tag" argument to its fragment, which passes it to the presenter as the
+     * list type, so captions and list types cannot drift apart.
+     */
+    private static final TestSectionTab[] TABS = {
+            new TestSectionTab("星座", "1"),
+            new TestSectionTab("健康", "2"),
+            new TestSectionTab("心理", "3")
+    };
+
+    /**
+     * Tab captions in the order of TABS, filled by initCommonTtitleBar for the pager adapter.
+     */
+    private String[] mTitles = new String[TABS.length];
 
     private TestSectionViewPageAdapter viewPageAdapter;
     private TestSectionContract.Presenter mPresenter;
@@ -69,7 +85,7 @@
     protected void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
         initialize();   // component is ready
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
@@ -89,17 +105,21 @@
      * ************** initialize view **********************
      */
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Must run before the adapter and setTabData below, because it fills the two lists they
         // read; with empty lists the pager and the tab strip would have nothing to show.
         initCommonTtitleBar();
         viewPageAdapter = new TestSectionViewPageAdapter(getSupportFragmentManager(), mFragments, mTitles);
         mVpContent.setAdapter(viewPageAdapter);
         mTabView.setTabData(mCustomTabEntities);
-        mTabView.setCurrentTab(0);
-        // With three pages, a limit of 3 keeps every fragment alive while the user switches tabs,
+        // Both controls are moved explicitly before the listeners are attached, so they start on
+        // the same tab without relying on either listener.
+        int startTab = resolveStartTab(savedInstanceState);
+        mTabView.setCurrentTab(startTab);
+        mVpContent.setCurrentItem(startTab, false);
+        // A limit equal to the tab count keeps every fragment alive while the user switches tabs,
         // so each one keeps its loaded rows and its page counter.
-        mVpContent.setOffscreenPageLimit(3);
+        mVpContent.setOffscreenPageLimit(TABS.length);
         // Tab taps move the pager, and the page listener below moves the tab when the user swipes,
         // so the two controls never disagree.
         mTabView.setOnTabSelectListener(new OnTabSelectListener() {
@@ -130,35 +150,57 @@
     }
 
     private void initCommonTtitleBar() {
-        for (int i = 0; i < mTitles.length; i++) {
-            // Copied into an effectively final local so the anonymous tab entry can capture this
-            // loop's index.
-            int finalI = i;
-            CustomTabEntity customTabEntity = new CustomTabEntity() {
-                @Override
-                public String getTabTitle() {
-                    return mTitles[finalI];
-                }
-
-                @Override
-                public int getTabSelectedIcon() {
-                    return 0;
-                }
-
-                @Override
-                public int getTabUnselectedIcon() {
-                    return 0;
-                }
-            };
-            mCustomTabEntities.add(customTabEntity);
-
-            // Each fragment reads the "tag" argument in its onViewCreated; for i = 1 it receives
-            // "2".
+        for (int i = 0; i < TABS.length; i++) {
+            TestSectionTab tab = TABS[i];
+            mTitles[i] = tab.title;
+            mCustomTabEntities.add(tab);
+
+            // Each fragment reads the "tag" argument in its onViewCreated; the second tab's
+            // fragment receives "2".
             TestSectionFragment testSectionFragment = new TestSectionFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("tag", mTagTitles[i]);
+            bundle.putString("tag", tab.tag);
             testSectionFragment.setArguments(bundle);
             mFragments.add(testSectionFragment);
+        }
+    }
+
+    /**
+     * Picks the tab to show first: the one saved before the activity was recreated, otherwise the
+     * one named by EXTRA_TAB_TAG, otherwise the first tab. The saved tab wins because a recreated
+     * activity still carries its original intent.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (savedTab >= 0 && savedTab < TABS.length) {
+                return savedTab;
+            }
+        }
+        return indexOfTag(getIntent().getStringExtra(EXTRA_TAB_TAG));
+    }
+
+    /**
+     * Returns the index of the tab whose list type equals the given tag, or 0 when the tag is
+     * empty or matches no tab.
+     */
+    private int indexOfTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return 0;
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].tag.equals(tag)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVpContent != null) {
+            outState.putInt(STATE_CURRENT_TAB, mVpContent.getCurrentItem());
         }
     }
 
@@ -193,4 +235,33 @@
     public void onFailListData() {
 
     }
+
+    /**
+     * A tab of the screen: its caption in the tab strip and the list type its fragment asks for.
+     * The tabs carry no icons.
+     */
+    private static final class TestSectionTab implements CustomTabEntity {
+        private final String title;
+        private final String tag;
+
+        TestSectionTab(String title, String tag) {
+            this.title = title;
+            this.tag = tag;
+        }
+
+        @Override
+        public String getTabTitle() {
+            return title;
+        }
+
+        @Override
+        public int getTabSelectedIcon() {
+            return 0;
+        }
+
+        @Override
+        public int getTabUnselectedIcon() {
+            return 0;
+        }
+    }
 }
